Copying from the capture text screen behaves differently depending on how it is done. The button in the top bar copies the text and confirms it with a toast. The copy entry in the long-press menu copies the same text but says nothing, so the user cannot tell whether it worked. The long press that opens that menu is also reported as not handled, so the view can start its own long-press or click behaviour on top of it. Both ways of copying should give the same confirmation, and the long press should open the menu and trigger nothing else.

This screen has two ways to copy the same text, and each carries its own copy of the clipboard code. The right button of the top bar fetches the ClipboardManager, builds a plain-text clip labelled "txt", sets it as primary clip and shows the toast R.string.copyed. Item 0 of the long-press menu does the first three of these things and then just breaks out of the switch. The user sees the dialog close and nothing more, which looks the same as dismissing it without choosing anything.

The second fault sits in the same gesture. The long-click listener calls showCopyMenu and then returns false. On Android that return value tells the view whether the long press was used. With false the framework carries on: a text view may start its own selection handling, and since the press does not count as a performed long press, lifting the finger can still be delivered as an ordinary click. The gesture has plainly been used, because a dialog has been opened for it, so false is the wrong answer.

Take the text "ABC" as an example. Under the present lines, a tap on the right button puts "ABC" on the clipboard and the toast appears. A long press followed by item 0 also puts "ABC" on the clipboard, but no toast appears, and the listener has already answered false. Under the new lines both routes leave "ABC" on the clipboard under the label "txt", both show R.string.copyed, and the listener answers true.

The smallest cure for the silence would be one more showShortToast call after setPrimaryClip in the menu branch. I prefer not to do that. The two blocks differ precisely because each route spells out its own sequence, and a third way to copy would invite the same slip. I put the sequence, toast included, into one private method, copyTextAndConfirm, and let both routes call it with the string they want copied. Confirmation is then part of copying and no longer something each caller has to remember.

What each route hands over stays as it is. The button reads contentText at the moment of the click, so it copies what is on screen then, and the comment saying so stays beside that read. The menu gets its string when the long press happens and keeps it in the final parameter text while the dialog is open. If the view's text changed in between, the menu would copy the older string. That is the present behaviour and the fitting one, since the user asked to copy what was under the finger.

The toast goes through context, which the button's listener already uses from inside this class, so the same name resolves in a method of the activity itself. The dialog's click callback runs on the main thread, so showing a toast from there is safe. The order also stays as the button has it: first the clip is set, then the toast is shown. If setting the clip throws, no confirmation is given for a copy that did not happen.

The API-level annotations have to follow the code they cover. @TargetApi(11) stands on the button's onViewClick because of the clipboard classes, and @SuppressLint("NewApi") stands on showCopyMenu, most likely for the same reason. Once the clipboard calls live in the new method, @TargetApi(11) belongs there. The suppression on showCopyMenu has nothing left to cover as far as the clipboard goes, so I drop it together with the SuppressLint import, which would otherwise be left unused.

Returning true has side effects worth stating. The view treats the press as handled, so it normally gives the standard long-press vibration, and it no longer goes on to its own selection or context menu. If the layout marks the text as selectable, a user who today can select part of it behind the dialog loses that; this still has to be checked in the layout. I consider it acceptable, because two competing reactions to one press are the fault being fixed, and the menu offers the whole text.

I leave the case of an empty text alone. The button today sets an empty clip and confirms it, and the menu will now confirm in the same way. Whether an empty text should be copyable at all is a separate question about the screen, and answering it here would change what the button does. The comment at the top of the class does need rewriting, since it says that the menu copies without a toast.

A test should pin down three things. With "ABC" in the view, choosing item 0 of the menu leaves a primary clip with the text "ABC" and the label "txt", and shows the R.string.copyed toast. The right button gives exactly the same result. And performLongClick on the text view returns true while the dialog is showing, with a click listener on that view not being called when the press is released. Dismissing the dialog without choosing the item should leave the clipboard untouched and show no toast.

@@ -1,12 +1,12 @@
 /*
  * Shows a piece of text passed in the intent extra "url", with an optional title from the extra
- * "title", and lets the user copy it. The top bar's right button copies the whole text to the
- * clipboard and confirms with a toast. A long press on the text opens a one-item menu that copies
- * it without a toast. Each resume records a page view with the statistics library.
+ * "title", and lets the user copy it. The top bar's right button and the one-item menu that a long
+ * press on the text opens both copy the whole text to the clipboard and confirm with a toast. The
+ * long press is consumed, so it triggers nothing but the menu. Each resume records a page view with
+ * the statistics library.
  */
 package com.selvarix.soyoungapp.menuui;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ClipData;
@@ -29,7 +29,22 @@
 
     private SyTextView contentText;
     TopBar topBar;
-    @SuppressLint("NewApi")
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast. Every copy action on this
+     * screen goes through here, so that all of them give the user the same feedback.
+     */
+    @TargetApi(11)
+    private void copyTextAndConfirm(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // This builds a plain-text clip labelled "txt"; setting it replaces the current clipboard
+        // content.
+        ClipData clip = ClipData.newPlainText("txt", text);
+        clipboard.setPrimaryClip(clip);
+        // The toast comes last, so a copy that fails is never confirmed.
+        ToastUtils.showShortToast(context, R.string.copyed);
+    }
+
     private void showCopyMenu(final String text) {
         // Index 0 of this array is the only index the switch below acts on; any other index does
         // nothing.
@@ -41,11 +56,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // This builds a plain-text clip labelled "txt"; setting it replaces the
-                        // current clipboard content.
-                        ClipData clip = ClipData.newPlainText("txt", text);
-                        clipboard.setPrimaryClip(clip);
+                        copyTextAndConfirm(text);
                         break;
                     default:
                         break;
@@ -68,14 +79,10 @@
         topBar.setRightText(R.string.copy_text);
         topBar.setRightClick(new BaseOnClickListener() {
 
-            @TargetApi(11)
             @Override
             public void onViewClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The copy reads the view's current text at click time, not the original extra.
-                ClipData clip = ClipData.newPlainText("txt", contentText.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShortToast(context, R.string.copyed);
+                copyTextAndConfirm(contentText.getText().toString());
             }
         });
         // The title extra overrides the default title only when it is non-empty.
@@ -87,9 +94,10 @@
             @Override
             public boolean onLongClick(View v) {
                 showCopyMenu(contentText.getText().toString());
-                // Returning false leaves the long press unconsumed, so other handlers on the view
-                // can still run.
-                return false;
+                // Returning true consumes the long press: the menu is the only reaction to it, and
+                // the view neither starts its own long-press handling nor reports a click when the
+                // finger is lifted.
+                return true;
             }
         });
     }
